The category list on a goods detail carries an `isSelected` flag, but nothing on the detail itself finds the selected category or switches the selection. Every screen that shows the categories has to loop and reset the flags itself. The detail should offer both operations, so that at most one category stays selected.

Today `GoodDetail` is a passive holder. `cate` is an `ArrayList<CateEntity>`, and each entry has a public boolean `isSelected` that starts false and changes only when the JSON or calling code sets it. The detail object is passed around whole into the schedule screens, and its category list goes through a bundle as the "catelist" extra. Each place that needs the chosen category must therefore walk the list on its own, and each place that changes the choice must remember to clear the other flags. Nothing keeps the flags consistent, so two entries can easily end up marked at once.

I want two small instance methods on `GoodDetail`, next to `objectFromData`, because the list lives there. `getSelectedCate()` returns the first entry whose flag is set, or null. `selectCate(String id)` sets the flag on the first entry whose `id` equals the argument and clears it on every other entry. It returns whether a match was found. I considered putting a setter on `CateEntity`, but a single entry cannot clear its siblings, so the logic belongs on the owner of the list. Both methods are plain instance methods with no fields of their own, so Gson parsing and `Serializable` are unaffected.

Edge cases need clear answers. If `cate` is null because the key is absent, the getter returns null and the selector returns false. Null entries in the list are skipped. A null id matches nothing. When nothing matches, every flag ends up cleared, which I state in the javadoc rather than leave implicit. If ids repeat, only the first match is marked. The comment on `isSelected` needs a small update so it names the new method as one way the flag changes. A test should cover the null list, a duplicate id, and a miss that clears a previous selection.

Take a list with ids "3" and "5", where the JSON marks "5" as selected. At present a caller must loop to find "5", and marking "3" by hand leaves both flags true. With the new methods, `getSelectedCate()` first returns the "5" entry. After `selectCate("3")` it returns true, "3" is the only flagged entry, and `getSelectedCate()` returns it. A later `selectCate("9")` returns false and leaves nothing selected.

@@ -25,6 +25,34 @@
     public static GoodDetail objectFromData(String str) {
 
         return new Gson().fromJson(str, GoodDetail.class);
+    }
+
+    /**
+     * Returns the first category marked selected, or null when cate is null or none is selected.
+     */
+    public CateEntity getSelectedCate() {
+
+        if (cate == null) return null;
+        for (CateEntity entity : cate) {
+            if (entity != null && entity.isSelected) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first category whose id equals the given id and clears all others; when nothing
+     * matches every category ends up unselected. Returns whether a match was found.
+     */
+    public boolean selectCate(String id) {
+
+        boolean found = false;
+        if (cate == null) return false;
+        for (CateEntity entity : cate) {
+            if (entity == null) continue;
+            entity.isSelected = !found && id != null && id.equals(entity.id);
+            found |= entity.isSelected;
+        }
+        return found;
     }
 
     public static class GoodsEntity implements Serializable {
@@ -119,7 +147,7 @@
 
         /**
          * Starts false because Gson runs the implicit no-arg constructor, and changes only if the
-         * JSON or calling code sets it.
+         * JSON or calling code sets it, for example through GoodDetail.selectCate.
          */
         public boolean isSelected = false;
 
